Numeric tags that arrive in storage as longs are read back wrong. A stored long is forced into an int tag, so anything outside the int range quietly turns into a different number: 4294967297 comes back as 1, and nothing flags it. Tags should carry whole numbers of any size without loss. Values that fit in an int must still come back exactly as they do today, as int tags. Large ones need a kind of tag of their own that writes back as a long. Code that reads tags also needs one way to get the whole number from either numeric kind.

Today `StoredValue` has two shapes, `IntValue` and `StringValue`, and `fromPersistable` maps a stored `JsonValue` onto one of them. `JsonInt` and `JsonString` map across cleanly. `JsonLong` is handled by casting its `value` to int and wrapping the result in an `IntValue`. The comment on that branch already admits what happens: the high 32 bits are dropped, so 4294967297 becomes 1. The loss is silent. The tag map that comes out of the collection store just holds a smaller, unrelated number, and if that tag is written again the wrong value replaces the right one for good.

The cause is structural. There is nowhere to put a number wider than an int, so the JsonLong branch has only two options, truncating or giving up, and it truncates. Patching the branch alone can't fix this. The value needs a home.

I'll add a third subclass, `LongValue`, holding a `long`. It gets a `getValue` that returns `new JsonValue.JsonLong(this.value)`, and `toString`, `hashCode` and `equals` written the same way as `IntValue`'s. It prints as `L(value=...)` and uses `Long.hashCode`. `getValue` writes a JsonLong because fromPersistable already understands JsonLong, so nothing new enters the stored format. A long written this way reads back through the branch that already exists.

The rule I care most about is that nothing changes for values that fit in an int. A JsonLong holding 42 produces `IntValue(42)` today, and anything that compares tags or switches on the subclass depends on that. So the JsonLong branch doesn't always produce a LongValue. It goes through a new static helper, `ofNumber(long)`, which returns `new IntValue((int) value)` when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and a `LongValue` otherwise. Inside that range the cast is exact, so it gives the same result as today's unconditional cast. Outside it, the full value is kept instead of wrapped.

I considered always mapping JsonLong to LongValue. It would be simpler, and arguably more faithful to the stored kind. But every long-typed tag that currently reads as an IntValue would change class, and `IntValue(42)` would no longer equal what was read back. Normalising to the narrowest kind keeps all current results and only changes the cases that are wrong today.

Some concrete cases. A JsonLong of 4294967297 gives `IntValue(1)` today. Afterwards it gives `LongValue(4294967297)`, and that value's `getValue` is a JsonLong of 4294967297 again, so storing and re-reading is lossless. A JsonLong of -2147483649 sits one below the int minimum. Today it wraps to `IntValue(2147483647)`, which even has the opposite sign; afterwards it is `LongValue(-2147483649)`. A JsonLong of 2147483647 stays on the int side of the check and comes back as `IntValue(2147483647)` before and after. The JsonInt and JsonString branches and the asString fallback stay as they are.

With two numeric subclasses, code that wants "the number in this tag" would otherwise need two instanceof checks at every site. So I'm adding `asLong()` on the base class. It returns the wrapped value widened to `Long` for an IntValue or a LongValue, and null for a StringValue. It doesn't try to parse the text, because a string tag that happens to look numeric is still a string tag, and inventing a conversion there would blur the difference fromPersistable keeps. I'm making it `final` so subclasses can't disagree about it.

The `LongValue` constructor is public, like the others, so a caller can build `LongValue(1)` directly. That value is not equal to `IntValue(1)`, because each `equals` only accepts its own class, matching how `IntValue` and `StringValue` already refuse each other. I'm leaving that alone rather than making equality cross the two numeric kinds. That would mean changing `IntValue.equals` and its `hashCode` contract, and every map keyed on tags would be affected. `ofNumber` documents the narrowest-kind rule, so anyone who wants canonical values has a way to get them.

A few comments become false and need rewording. The header says tags are "either an int or a string" and that fromPersistable maps back to "one of the two". It will say int, long or string, note that a stored long that fits in an int still comes back as an int, and say that every subclass compares by its wrapped value. The javadoc on the `DefaultConstructorMarker` constructor says "both subclasses pass null"; LongValue passes null too, so that becomes "every subclass". The comment on the JsonLong branch will describe the new split instead of the truncation. The `IntValue.getValue` comment stays true, since an IntValue still writes a JsonInt and reads back as an IntValue.

As for other code: the collection store only puts whatever fromPersistable returns into a `Map<String, StoredValue>`, and the return type stays `StoredValue`, so that compiles and behaves as before for every in-range value. The log entry holds the same map type and is unaffected. The telemetry test builds a `StringValue` directly, and nothing about StringValue changes. Code elsewhere that branches on `IntValue` versus `StringValue` and treats anything else as an error should probably still be checked. Such code would only meet a LongValue for data that is being corrupted today.

I'm assuming `JsonValue.JsonLong` can be built from a long the same way `JsonInt` is built from an int. The existing branch reads a `value` field off it and casts it to int, and its comment talks about dropping high bits, so its value is a long.

The tests should pin down several things. fromPersistable on JsonLong(4294967297) and on JsonLong(-2147483649) gives LongValues with those exact values. JsonLong(2147483647) and JsonLong(-2147483648) still give IntValues. A LongValue's getValue read back through fromPersistable equals the original. `asLong` gives the widened number for both numeric kinds and null for a StringValue. `LongValue.toString` prints with the `L` prefix. One more test should check that a JsonInt still produces an IntValue, so the int path is covered on its own.

@@ -1,7 +1,7 @@
 /*
- * Tag values that are either an int or a string, each turning itself into a JsonValue for storage.
- * fromPersistable maps a stored JsonValue back to one of the two. Both subclasses compare by their
- * wrapped value.
+ * Tag values that are an int, a long or a string, each turning itself into a JsonValue for storage.
+ * fromPersistable maps a stored JsonValue back to one of the three; a stored long that fits in an
+ * int still comes back as an int. Every subclass compares by its wrapped value.
  */
 package app.collector;
 
@@ -49,6 +49,41 @@
         }
     }
 
+    public static final class LongValue extends StoredValue {
+        public final long value;
+
+        @Override
+        public JsonValue getValue() {
+            // It stays a JSON long, so a value outside the int range reads back through
+            // fromPersistable as a LongValue with every bit intact.
+            return new JsonValue.JsonLong(this.value);
+        }
+
+        public LongValue(long value) {
+            super(null);
+            this.value = value;
+        }
+
+        public String toString() {
+            return "L(value=" + this.value + ")";
+        }
+
+        public int hashCode() {
+            return Long.hashCode(this.value);
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof LongValue) {
+                    LongValue longValue = (LongValue) other;
+                    return this.value == longValue.value;
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
     public static final class StringValue extends StoredValue {
         public final String value;
 
@@ -87,15 +122,40 @@
         }
     }
 
+    /**
+     * The wrapped whole number for an IntValue or a LongValue, widened to long; null for a
+     * StringValue, whose text is never parsed.
+     */
+    public final Long asLong() {
+        if (this instanceof IntValue) {
+            return Long.valueOf(((IntValue) this).value);
+        }
+        if (this instanceof LongValue) {
+            return Long.valueOf(((LongValue) this).value);
+        }
+        return null;
+    }
+
     public StoredValue() {
     }
 
     /**
-     * The marker carries nothing; both subclasses pass null, and this only delegates to the
+     * The marker carries nothing; every subclass passes null, and this only delegates to the
      * no-argument constructor.
      */
     public StoredValue(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Wraps a whole number in the narrowest subclass that holds it exactly: an IntValue when it
+     * lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a LongValue.
+     */
+    public static final StoredValue ofNumber(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return new IntValue((int) value);
+        }
+        return new LongValue(value);
     }
 
     public static final StoredValue fromPersistable(JsonValue persistableValue) {
@@ -104,8 +164,9 @@
             return new IntValue(((JsonValue.JsonInt) persistableValue).value);
         }
         if (persistableValue instanceof JsonValue.JsonLong) {
-            // A long narrows to int by dropping its high 32 bits, so 4294967297 becomes 1.
-            return new IntValue((int) ((JsonValue.JsonLong) persistableValue).value);
+            // A long that fits in an int keeps coming back as an IntValue; a larger one keeps all
+            // its bits in a LongValue, so 4294967297 stays 4294967297.
+            return ofNumber(((JsonValue.JsonLong) persistableValue).value);
         }
         if (persistableValue instanceof JsonValue.JsonString) {
             return new StringValue(((JsonValue.JsonString) persistableValue).value);
